The request causes tell the app how an interaction ends, but not what the operator has to do with the key or the chips. That information exists only in the spelling of the names, which is inconsistent: rotateKeyAndChangePosition asks for a new key position, yet does not contain changeKeyPosition. Each cause should state its key and chip handling explicitly, and it should be possible to get from a message identifier to the most specific cause it carries. Existing names, order and request types must stay as they are, so current screens keep working.

Each constant here carries exactly one piece of data, its SdkwOperationRequestType. That type says how the request can be answered: loadNewKey, rotateKey and cleanChipsForCutting all pass resumePostOrStopCut, so the app knows the operator may resume or stop. It says nothing about what the operator is supposed to do at the machine before resuming, and those three ask for three different things.

The only place that difference lives is the constant's name. I know that the message dialog works from a text identifier and tests whether it contains names such as rotateKey or changeKeyPosition. That is a reasonable use of what the enum offers today, but it makes the spelling of the constants carry meaning that nobody declares.

The spelling does not hold up under that load. Take the identifier rotateKeyAndChangePosition. A test for rotateKey succeeds, because the name begins with it. A test for changeKeyPosition fails, because the word Key does not sit between Change and Position in that name, and the capital C would defeat the match in any case. A screen asking whether the key has to be repositioned gets the answer no for a cause that says in plain words that it does.

The same happens with the other steps. Chip removal is written RemoveChips in rotateKeyAndRemoveChips and cleanChips in cleanChipsForCutting. Taking the key out is removeKey in removeKey_nonBlocking but RemoveKey in changeHardwareRemoveKey and dromoRecoverRemoveKey. Putting one in is loadNewKey, insertKeyForCopy or changeHardwareInstallKeyblank. Only the first of these three ideas has a substring of its own, Chips, so for the other two each consumer would need its own list of spellings.

The smallest repair would be to rename the odd constants so that the substrings line up. I rule that out: the names are what identifiers are matched against, and they probably also select message texts, so a rename could break things far from here. The names therefore stay, and the meaning moves into data next to them.

I want that data at the declaration, where the request type already is. A separate switch or a static map inside the enum would also work, but it would repeat the constant names in a second list that someone has to remember to extend. Constructor arguments keep the whole description of a cause on one line, which is how the enum is already read. A trailing variable-length parameter lets a constant with no handling step keep its present one-argument form.

The vocabulary is a small nested enum, HandlingStep, with removeKey, insertKey, rotateKey, changeKeyPosition and removeChips. I limit it to the key and the chips on purpose. Installing a tracer, moving a jaw or closing the shield are operator work too, but they concern the machine's own parts, and folding them in would turn a short list into a catalogue. The chips belong with the key because the combined causes, rotateKeyAndRemoveChips and changeKeyPositionAndRemoveChips, already treat them as one visit to the machine.

Some assignments need judgement. For loadNewKey I declare insertKey only: the name speaks of loading, and whether an earlier key has to come out first is something it does not say. The keyblank installs count as insertKey, and changeHardwareRemoveTibbeKeyblank counts as removeKey, since a blank is handled like a key. gaugeNotSafe sits between the key causes and the chip causes and gets nothing, because its name describes a condition and not an action. compositeVisualInstruction also stays empty, as its name does not tell which steps it involves. An empty set must therefore be read as no step declared, and the documentation says so.

Because the dialog holds text and not a constant, the steps are of little use without a way from one to the other. valueOf is not enough: it needs the exact name, and matching with contains suggests that identifiers may hold more than the name. So I also want a lookup, findInMessageId, that searches an identifier for cause names with the same case-sensitive contains test.

That lookup has to deal with names that contain other names. For changeKeyPositionAndRemoveChips both changeKeyPosition, 17 characters, and the full name, 31 characters, are found. Returning the first hit in declaration order would give changeKeyPosition and lose the chips. Taking the longest name gives the full cause, whose steps are changeKeyPosition and removeChips. For rotateKeyAndChangePosition the candidates are rotateKey with 9 characters and the full name with 26, so the full one wins and yields rotateKey and changeKeyPosition, which is the answer the substring test cannot give.

Two distinct names of equal length can only both match if an identifier carries more than one cause. The strict comparison then keeps the one declared earlier, which is at least predictable. An identifier with no cause name yields null, and the documentation states that. I prefer null to an Optional because this is code for a mobile app and I have not checked which platform level it supports. A null identifier fails in contains, just as calling contains on it directly would, and I see no reason to hide that.

The steps are kept in an EnumSet wrapped as unmodifiable. Enum constants are shared by the whole app, so one screen must not be able to alter what a cause means for another. The iteration order is the declaration order of HandlingStep, not the order of work, and I want that written down so nobody renders the set as numbered instructions. Using a nested enum in the constants' own arguments is safe at class initialisation, because HandlingStep does not refer back to the causes.

For existing callers nothing moves. The first argument of every constant I touch is the same request type as before, the constants keep their positions, and getOperationRequestType is unchanged. The comment at the top does need attention: it speaks of a single constructor argument, which stops being true, and it should say that the group headings concern the type and not the steps.

A test should pin the cases where spelling and meaning part ways: rotateKeyAndChangePosition declares both key steps, cleanChipsForCutting and rotateKeyAndRemoveChips share removeChips, and gaugeNotSafe declares none. For the lookup, every constant's own name should resolve to that constant, which covers all the nested names at once. Beyond that, a name with extra text around it should still resolve, an unrelated string should give null, and trying to modify a returned set should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the reasons a machine operation can ask the app for an interaction, and binds each
- * reason to one SdkwOperationRequestType through its constructor argument. Consumers read that
- * type with getOperationRequestType to decide how to handle the request. The group headings
+ * reason to one SdkwOperationRequestType through its first constructor argument. Consumers read
+ * that type with getOperationRequestType to decide how to handle the request. Any further
+ * arguments name the steps the operator has to carry out on the key or the chips, which
+ * consumers read with getHandlingSteps. The group headings refer to the type alone and
  * describe most entries, but the type actually used is always the one passed in each constant's
  * declaration, and a few entries inside a group pass a different one.
  */
@@ -9,9 +11,16 @@
 
 import com.dranolix.sdkw.SdkwOperationRequestType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Each constant fixes its request type at declaration; Java's valueOf resolves constants by their
- * exact, case-sensitive names.
+ * Each constant fixes its request type and its handling steps at declaration; Java's valueOf
+ * resolves constants by their exact, case-sensitive names, while findInMessageId also accepts a
+ * name surrounded by other text.
+ * The names do not spell the handling steps consistently, so consumers should read them from
+ * getHandlingSteps and not from parts of a name.
  */
 public enum SdkwOperationRequestCause {
 
@@ -45,7 +54,7 @@
 	 * All entries from here through spindleStartTimeout pass resumePostOnly.
 	 */
 	dromoRecoverRemoveStacker (SdkwOperationRequestType.resumePostOnly),
-	dromoRecoverRemoveKey (SdkwOperationRequestType.resumePostOnly),
+	dromoRecoverRemoveKey (SdkwOperationRequestType.resumePostOnly, HandlingStep.removeKey),
 	dromoRecoverInsertStacker (SdkwOperationRequestType.resumePostOnly),
 	dromoRecoverCheckStackerAdjustment (SdkwOperationRequestType.resumePostOnly),
 	dromoRecoverEnsureStackerInserted (SdkwOperationRequestType.resumePostOnly),
@@ -53,7 +62,7 @@
 	dromoRecoverEmptyStacker (SdkwOperationRequestType.resumePostOnly),
 	dromoRecoverCheckJawAdjustment (SdkwOperationRequestType.resumePostOnly),
 	dromoRecoverCleanGauge (SdkwOperationRequestType.resumePostOnly),
-	dromoRecoverRemoveKeyFromCuttingZone (SdkwOperationRequestType.resumePostOnly),
+	dromoRecoverRemoveKeyFromCuttingZone (SdkwOperationRequestType.resumePostOnly, HandlingStep.removeKey),
 	factoryTestAdjustTracer(SdkwOperationRequestType.resumePostOnly),
 	/**
 	 * The _OkOnly suffix does not select okOnly: these three pass resumePostOnly, and the type
@@ -65,15 +74,15 @@
 	spindleStartTimeout (SdkwOperationRequestType.resumePostOnly),
 
 	/****** RESUME-POST-OR-STOP_CUT group ******/
-	loadNewKey (SdkwOperationRequestType.resumePostOrStopCut),
-	rotateKey (SdkwOperationRequestType.resumePostOrStopCut),
-	rotateKeyAndRemoveChips (SdkwOperationRequestType.resumePostOrStopCut),
-	changeKeyPosition (SdkwOperationRequestType.resumePostOrStopCut),
-	changeKeyPositionAndRemoveChips (SdkwOperationRequestType.resumePostOrStopCut),
-	rotateKeyAndChangePosition (SdkwOperationRequestType.resumePostOrStopCut),
+	loadNewKey (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.insertKey),
+	rotateKey (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.rotateKey),
+	rotateKeyAndRemoveChips (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.rotateKey, HandlingStep.removeChips),
+	changeKeyPosition (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.changeKeyPosition),
+	changeKeyPositionAndRemoveChips (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.changeKeyPosition, HandlingStep.removeChips),
+	rotateKeyAndChangePosition (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.rotateKey, HandlingStep.changeKeyPosition),
 	gaugeNotSafe (SdkwOperationRequestType.resumePostOrStopCut),
-	cleanChipsForCalibration (SdkwOperationRequestType.resumePostOrStopCut),
-	cleanChipsForCutting (SdkwOperationRequestType.resumePostOrStopCut),
+	cleanChipsForCalibration (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.removeChips),
+	cleanChipsForCutting (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.removeChips),
 	openJawForCalibration (SdkwOperationRequestType.resumePostOrStopCut),
 	closeJawForCalibration (SdkwOperationRequestType.resumePostOrStopCut),
 	pressFlatTracerForCalibration (SdkwOperationRequestType.resumePostOrStopCut),
@@ -89,10 +98,10 @@
 	changeHardwareInstallJaw (SdkwOperationRequestType.resumePostOrStopCut),
 	changeHardwareInstallJaw_decoding (SdkwOperationRequestType.resumePostOrStopCut),
 	changeHardwareInstallTemplate (SdkwOperationRequestType.resumePostOrStopCut),
-	changeHardwareInstallKeyblank (SdkwOperationRequestType.resumePostOrStopCut),
-	changeHardwareInstallCalibrationKeyblank (SdkwOperationRequestType.resumePostOrStopCut),
-	changeHardwareInstallTibbeKeyblank (SdkwOperationRequestType.resumePostOrStopCut),
-	changeHardwareRemoveTibbeKeyblank (SdkwOperationRequestType.resumePostOrStopCut),
+	changeHardwareInstallKeyblank (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.insertKey),
+	changeHardwareInstallCalibrationKeyblank (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.insertKey),
+	changeHardwareInstallTibbeKeyblank (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.insertKey),
+	changeHardwareRemoveTibbeKeyblank (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.removeKey),
 	/**
 	 * This constant and changeHardwareRemoveTracer_OkOnly are separate causes with different
 	 * types: resumePostOrStopCut here and resumePostOnly there.
@@ -108,7 +117,7 @@
 
 	moveJawToDecoding_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut),
 	moveJawToCutting_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut),
-	changeHardwareRemoveKey (SdkwOperationRequestType.resumePostOrStopCut),
+	changeHardwareRemoveKey (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.removeKey),
 	removeLaserJaw_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut),
 	extractTracerTower_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut),
 	retractTracerTower_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut),
@@ -122,9 +131,9 @@
 	 */
 	closeShield_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut),
 	closeShield_instruction (SdkwOperationRequestType.resumePostOrStopCut),
-	removeKey_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut),
-	insertKey_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut),
-	insertKeyForCopy (SdkwOperationRequestType.resumePostOrStopCut),
+	removeKey_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.removeKey),
+	insertKey_nonBlocking (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.insertKey),
+	insertKeyForCopy (SdkwOperationRequestType.resumePostOrStopCut, HandlingStep.insertKey),
 	ensureJawInCuttingPosition(SdkwOperationRequestType.resumePostOrStopCut),
 	ensureJawInDecodingPosition(SdkwOperationRequestType.resumePostOrStopCut),
 	compositeVisualInstruction (SdkwOperationRequestType.resumePostOrStopCut),
@@ -195,11 +204,20 @@
 	private SdkwOperationRequestType operationRequestType;
 
 	/**
+	 * Unmodifiable, because the constants are shared by the whole app; empty for a cause that
+	 * declares no handling step.
+	 */
+	private final Set<HandlingStep> handlingSteps;
+
+	/**
 	 * Enum constructors are implicitly private, so only the constants declared above create
 	 * instances.
 	 */
-	SdkwOperationRequestCause(SdkwOperationRequestType operationRequestType) {
+	SdkwOperationRequestCause(SdkwOperationRequestType operationRequestType, HandlingStep... handlingSteps) {
 		this.operationRequestType = operationRequestType;
+		EnumSet<HandlingStep> steps = EnumSet.noneOf(HandlingStep.class);
+		Collections.addAll(steps, handlingSteps);
+		this.handlingSteps = Collections.unmodifiableSet(steps);
 	}
 
 	/**
@@ -210,4 +228,63 @@
 	public final SdkwOperationRequestType getOperationRequestType() {
 		return operationRequestType;
 	}
+
+	/**
+	 * Returns the steps the operator has to carry out on the key or the chips, as declared by the
+	 * constant. The set is unmodifiable and never null. An empty set means that the cause declares
+	 * no such step. Iteration follows the declaration order of HandlingStep, which is not an order
+	 * of work.
+	 */
+	public final Set<HandlingStep> getHandlingSteps() {
+		return handlingSteps;
+	}
+
+	/**
+	 * Finds the cause whose name a message identifier carries. Some names contain another one, as
+	 * rotateKeyAndRemoveChips contains rotateKey, so the longest name found wins. Between names of
+	 * equal length the one declared first wins.
+	 *
+	 * @param messageId the identifier to search, compared case-sensitively
+	 * @return the most specific cause, or null if the identifier contains no cause name
+	 */
+	public static SdkwOperationRequestCause findInMessageId(String messageId) {
+		SdkwOperationRequestCause match = null;
+		for (SdkwOperationRequestCause cause : values()) {
+			if (!messageId.contains(cause.name())) {
+				continue;
+			}
+			if (match == null || cause.name().length() > match.name().length()) {
+				match = cause;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * What a cause can ask the operator to do with the key or with the chips. Work on the
+	 * machine's own parts, such as jaw, tracer, cutter or shield, is not covered. Causes that
+	 * report a condition or ask only for a check declare no step.
+	 */
+	public enum HandlingStep {
+		/**
+		 * Take the key or key blank out.
+		 */
+		removeKey,
+		/**
+		 * Put a key or key blank in.
+		 */
+		insertKey,
+		/**
+		 * Turn the key.
+		 */
+		rotateKey,
+		/**
+		 * Place the key in another position.
+		 */
+		changeKeyPosition,
+		/**
+		 * Clean away the chips.
+		 */
+		removeChips
+	}
 }
